Code that reports a collection preview has to spell out the collection's id, type, template and screen again for each event: load, view, item view and item click. Nothing ties these events together. A carousel that sets a non-default template on one event and forgets it on the next silently reports two different templates for the same collection. It should be possible to describe the collection once and obtain each following event from the previous one, with matching collection fields and the correct event code. Existing construction, defaults and the JSON sent must stay as they are.

The events here are plain data classes that share a namespace and the SdataEvent base class. The class comment says as much: the sealed class groups them by name only. Load and View even carry identical fields and differ only in the default code. Yet a caller that holds a Load and now needs the View has to write every argument again.

The repetition matters because some of these fields have defaults. In both Load and View, collection_template falls back to "carousel" and img_url falls back to null. If a caller forgets one of them on the second event, the compiler says nothing and the payload is well formed but wrong. CashBackStoresCarouselView, for example, builds a Load, an ItemView and an ItemClick, so it has three separate places where the collection's description can drift.

Take a collection with id "c1", type "stores", template "grid" and image "a.png". Its Load is built with all of these. Today the View is a second constructor call, and if that call leaves out collection_template and img_url, it reports "carousel" and null for a collection that was loaded as "grid" with "a.png". With toView() on the Load, the View carries "grid" and "a.png" as well, and its code is "app010141", not the Load's "app010140".

I want each event to produce the one that follows it: Load gives a View through toView, View gives an ItemView through toItemView, and ItemView gives an ItemClick through toItemClick. The alternative is a separate descriptor type that holds the collection fields and builds all four events. That would add a fifth type that is not an event, although View already holds everything an ItemView needs to know about its collection. A shared base class with the common properties would be worse, because it would disturb constructors and serialization for no gain to callers.

The constructors have to stay exactly as they are. The ItemView adapter looks its constructor up reflectively by parameter types, so a new or reordered parameter would break it at run time. Member functions avoid this. They are not properties, so they add no JSON keys, and they leave the generated copy and equals of the data classes alone. Callers that construct the events directly keep compiling and get the same values.

The code field needs a deliberate decision. It is a constructor property like the others, so copying everything blindly would send a View under the Load's code. I leave code out of all three conversions, so the new event always takes its own default. This also holds when the source was built with a custom code: that code is not passed on, and a caller who wants a special one can use copy on the result. I state this in the comments, because it is the one shared field that does not travel.

The other fields follow from what the target can hold. toItemView drops page_index, collection_position and img_url, because it has nowhere to put them, and it asks the caller for item_position and item_id. Product data, collection data and deal insight stay optional there and default to null, as they do on ItemView itself. toItemClick needs only element_clicked, since the view already knows the item. For an ItemView at position 2 with id "i7", the click reports position 2 and id "i7" along with whatever item data and deal insight the view had. A click without a position or an id is still built directly, because there is no ItemView to start from. I pass screen explicitly in every conversion, so a preview shown on another page keeps that page throughout.

Each conversion creates a new object and reads only the constructor properties. SdataEvent probably has common fields of its own that the tracker fills in when it sends the event, so a derived event should start without them. That is the behaviour I want, but it still has to be checked against SdataEvent. Two comments need attention too. The class comment should describe the chain, and the sentence about Load and View should speak of their payloads, since the two classes will no longer offer the same functions.

Tests should start from sources whose optional fields all differ from their defaults, because a forgotten argument would otherwise go unnoticed. One test should run the whole chain from a Load with the template "grid" and a screen other than the default, and compare screen, id, template and type at each step. Another should give the source a custom code and check that toView still yields "app010141" and toItemView "app010143". A last one should check that toItemClick carries product data, collection data and deal insight, and that it reports the element it was given.

@@ -16,12 +16,14 @@
 import analytics2.PageType
 
 /**
- * The nested classes extend SdataEvent, not this sealed class, so it groups them by name only.
+ * The nested classes extend SdataEvent, not this sealed class, which only groups them by name.
+ * Each event can be built from the one before it: toView, toItemView, then toItemClick. The
+ * result keeps the collection fields both events have, but always takes its own default code.
  */
 sealed class Explore2CollectionPreview {
     /**
-     * Load and View carry identical fields and differ only in their default code; property names
-     * become the JSON keys as written.
+     * Load and View carry identical fields and their payloads differ only in the default code;
+     * property names become the JSON keys as written.
      */
     @JsonClass(generateAdapter = true)
     data class Load(
@@ -33,7 +35,20 @@
         val collection_type: String,
         val img_url: String? = null,
         val code: String = "app010140"
-    ) : SdataEvent()
+    ) : SdataEvent() {
+        /**
+         * Builds the View of the same collection; a custom code on this event is not passed on.
+         */
+        fun toView(): View = View(
+            screen = screen,
+            page_index = page_index,
+            collection_position = collection_position,
+            collection_id = collection_id,
+            collection_template = collection_template,
+            collection_type = collection_type,
+            img_url = img_url
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class View(
@@ -45,7 +60,29 @@
         val collection_type: String,
         val img_url: String? = null,
         val code: String = "app010141"
-    ) : SdataEvent()
+    ) : SdataEvent() {
+        /**
+         * Builds the ItemView of one item in this collection. The page index, collection position
+         * and image are dropped, since ItemView has no fields for them.
+         */
+        fun toItemView(
+            item_position: Int,
+            item_id: String,
+            item_data_product: ProductDataItem? = null,
+            item_data_collection: CollectionDataItem? = null,
+            deal_insight: SDataDorbeTo? = null
+        ): ItemView = ItemView(
+            screen = screen,
+            collection_id = collection_id,
+            collection_template = collection_template,
+            collection_type = collection_type,
+            item_position = item_position,
+            item_id = item_id,
+            item_data_product = item_data_product,
+            item_data_collection = item_data_collection,
+            deal_insight = deal_insight
+        )
+    }
 
     /**
      * Both item payload fields are optional, so an item may carry product data, collection data or
@@ -63,11 +100,28 @@
         val item_data_collection: CollectionDataItem? = null,
         val deal_insight: SDataDorbeTo? = null,
         val code: String = "app010143"
-    ) : SdataEvent()
+    ) : SdataEvent() {
+        /**
+         * Builds the ItemClick for a tap on this item, with the same collection and item data.
+         */
+        fun toItemClick(element_clicked: ItemType): ItemClick = ItemClick(
+            screen = screen,
+            collection_id = collection_id,
+            collection_template = collection_template,
+            collection_type = collection_type,
+            item_position = item_position,
+            item_id = item_id,
+            item_data_product = item_data_product,
+            item_data_collection = item_data_collection,
+            element_clicked = element_clicked,
+            deal_insight = deal_insight
+        )
+    }
 
     /**
      * Unlike ItemView, position and id may be omitted, but element_clicked is required to record
-     * what was tapped.
+     * what was tapped. A click without a position or id cannot come from ItemView.toItemClick and
+     * is constructed directly.
      */
     @JsonClass(generateAdapter = true)
     data class ItemClick(
